The SQL Server 2000 dialect pages past the first page by skipping rows with "ID NOT IN (SELECT TOP n ID ...)" and by appending ID as the last sort key. The column name ID is fixed in the generated SQL, so any table whose unique key has another name cannot be paged beyond page one: the query fails or skips the wrong rows. The dialect should accept the name of the key column when it is created. Without a name it should behave exactly as today, so existing code that builds it with no arguments keeps getting the same SQL.

For page numbers above one, getAfterFirstPageSql builds an outer "select TOP pageSize ..." over the original table list. It filters it with a NOT IN subquery that selects the first (pageNo - 1) * pageSize keys of the same query, and it sorts both halves with the key as the last sort column. Every one of those key references is the literal text ID. There is " where ID NOT IN(", " ID FROM ", and ",ID" or " ORDER BY ID" in two places. The class comment states the limitation outright: the queried rows need a column named ID. A table keyed on ARTICLE_ID or USER_NO therefore cannot be paged past the first page. The first page never touches the key, because getFirstPageSql only inserts TOP after select or wraps the query, so the gap shows up only once a user moves to page two.

The wanted outcome is a key column name held by the dialect instance, with ID as the default. I will keep a private keyColumn field initialised from a public DEFAULT_KEY_COLUMN constant. I will keep an explicit no-argument constructor, add a constructor taking the name, and give it a getter and setter. The no-argument constructor matters because SQLParser creates the dialect with new SqlServer2000Diaect(), and so does the dialect test. Both must keep compiling and keep producing the same text. The superclass is probably constructed through its default constructor today, since the implicit constructor already calls super(), so the explicit one changes nothing there.

I considered passing the key name through getPaginationSQL itself. That signature is an override of the parent dialect, so it is shared with the other dialects and their callers. Adding a parameter there would mean a new overload on every dialect, for a need that only this one has. A per-instance setting fits better. One dialect object generally serves one kind of query, and the setter lets code that builds the dialect with no arguments configure it afterwards without changing how it is created.

The setter normalises its input. A null or blank name falls back to ID, and any other name is trimmed, so the field never holds an empty string. An empty string would produce " where  NOT IN(", which is broken SQL. The constructor that takes a name goes through the same setter, so both paths behave alike.

In getAfterFirstPageSql the three literal uses of ID in the NOT IN part and the final sort clause are replaced by appends of keyColumn. The logic around them stays as it is. The idxOrderBy test still decides between appending ",key" to an existing order by and adding " ORDER BY key". The where conditions are still appended after the subquery, and the condition list is still doubled by the caller of this method. I will mend the comment that walks through the example and the comment saying "ID is the last sort key" so they speak of the key column, with ID as the example value.

A qualified key is worth thinking about. In getAfterFirstPageSql the subquery repeats the original FROM part verbatim, table aliases included. So a key given as "a.ARTICLE_ID" works in both the outer query and the subquery. The private getAfterFirstPageSql2 is different: it wraps the whole query as derived tables a and b and writes "a.id". Prefixing a qualified key there would give "a.a.ARTICLE_ID". For that variant I will strip everything up to the last dot and use the bare name, which is how the derived table exposes its columns. The method has to become non-static to read the field. It is private, so no caller outside the class is affected. It keeps its lower-case style in the generated text, except that the column name is now whatever was configured.

Take "select a,b from t where x=? order by a" on page 3 with a page size of 10. Today the result reads like "select TOP 10 a,b from t where ID NOT IN(SELECT TOP 20 ID FROM t where x=? order by a,ID) AND x=? order by a,ID". With the default instance this text is unchanged. With an instance built on ARTICLE_ID it becomes "... where ARTICLE_ID NOT IN(SELECT TOP 20 ARTICLE_ID FROM t where x=? order by a,ARTICLE_ID) AND x=? order by a,ARTICLE_ID". For "select * from t_hzcms_article_info" on page 2 of 10, the default still ends in "ID NOT IN(SELECT TOP 10 ID FROM t_hzcms_article_info ORDER BY ID) ORDER BY ID", and only the column name differs when another key is set.

The main method already prints the default page-2 case. I will add a second instance built with ARTICLE_ID and an order by clause on page 3, so the order by branch of the sort handling shows the configured name when the class is run by hand.

A test should pin down four things. Page two and later with the no-argument constructor must produce exactly today's strings. A custom key must appear in all four positions, both with and without an order by. Null and blank names must fall back to ID. The first page must be identical whatever key is set. It is also worth checking that the conditions list is still doubled on later pages with a custom key, since the where clause still appears twice.

The class comment changes too. It now says the rows need a unique key column, named ID unless another name is given, and that later pages are cut out with TOP and a NOT IN on that key.

@@ -7,12 +7,43 @@
 import org.apache.log4j.Logger;
 
 /**
- * SQL Server 2000 has no ROW_NUMBER, so later pages are cut out with TOP and ID NOT IN. The
- * queried rows need a column named ID.
+ * SQL Server 2000 has no ROW_NUMBER, so later pages are cut out with TOP and a NOT IN on a key
+ * column. The queried rows need a unique key column, named ID unless another name is given.
  */
 public class SqlServer2000Diaect extends SqlServerDiaect {
 	private static Logger logger = Logger
 			.getLogger(SqlServer2000Diaect.class);
+
+	/** The key column used when no other name is given. */
+	public static final String DEFAULT_KEY_COLUMN = "ID";
+
+	// the unique column that orders the rows and picks out the skipped ones
+	private String keyColumn = DEFAULT_KEY_COLUMN;
+
+	public SqlServer2000Diaect() {
+	}
+
+	/**
+	 * @param keyColumn  name of the unique key column of the queried rows; null or blank means ID.
+	 */
+	public SqlServer2000Diaect(String keyColumn) {
+		setKeyColumn(keyColumn);
+	}
+
+	public String getKeyColumn() {
+		return keyColumn;
+	}
+
+	/**
+	 * @param keyColumn  name of the unique key column of the queried rows; null or blank means ID.
+	 */
+	public void setKeyColumn(String keyColumn) {
+		if (keyColumn == null || keyColumn.trim().length() == 0) {
+			this.keyColumn = DEFAULT_KEY_COLUMN;
+		} else {
+			this.keyColumn = keyColumn.trim();
+		}
+	}
 	 
 	@Override
 	public String getPaginationSQL(String strSQL, int iPageNo, int iPageSize, List lstConditions) {
@@ -145,16 +176,17 @@
 		   sb.append(strSQL.substring(idxFrom + 4));
 	   }
 
-	   // For "select a,b from t where x=? order by a", page 3 of size 10, this builds: select TOP
-	   // 10 a,b from t where ID NOT IN(SELECT TOP 20 ID FROM t where x=? order by a,ID) AND x=?
-	   // order by a,ID
-	   sb.append(" where ID NOT IN(");
+	   // For "select a,b from t where x=? order by a", page 3 of size 10 and the key column ID,
+	   // this builds: select TOP 10 a,b from t where ID NOT IN(SELECT TOP 20 ID FROM t where x=?
+	   // order by a,ID) AND x=? order by a,ID
+	   sb.append(" where ").append(keyColumn).append(" NOT IN(");
 	   // e.g: SELECT TOP 10 ID FROM t WHERE ... ORDER BY ID
-	   sb.append("SELECT TOP ").append((iPageNo - 1) * iPageSize).append(" ID FROM ").append(strSQL.substring(idxFrom + 4));
+	   sb.append("SELECT TOP ").append((iPageNo - 1) * iPageSize).append(" ").append(keyColumn)
+	   		.append(" FROM ").append(strSQL.substring(idxFrom + 4));
 	   if(idxOrderBy > 0) {
-		   sb.append(",ID");
+		   sb.append(",").append(keyColumn);
 	   } else {
-		   sb.append(" ORDER BY ID");
+		   sb.append(" ORDER BY ").append(keyColumn);
 	   }
 	   sb.append(")");
 
@@ -166,22 +198,25 @@
 		   sb.append(strSQL.substring(idxOrderBy));
 	   }
 
-	   // ID is the last sort key in both the subquery and the outer query, so the skipped rows and
-	   // the page follow the same order.
+	   // The key column is the last sort key in both the subquery and the outer query, so the
+	   // skipped rows and the page follow the same order.
 	   if(idxOrderBy > 0) {
-		   sb.append(",ID");
+		   sb.append(",").append(keyColumn);
 	   } else {
-		   sb.append(" ORDER BY ID");
+		   sb.append(" ORDER BY ").append(keyColumn);
 	   }
 
 		return sb.toString();
 	}
 	
-	private static String getAfterFirstPageSql2(String strSQL, int iPageNo, int iPageSize) {
+	private String getAfterFirstPageSql2(String strSQL, int iPageNo, int iPageSize) {
+		// the query is wrapped as a derived table, so its key column is addressed by bare name
+		String key = keyColumn.substring(keyColumn.lastIndexOf('.') + 1);
 		StringBuffer sb = new StringBuffer();
 		sb.append("select top ").append(iPageSize).append(" * from (");
 		sb.append(strSQL);
-		sb.append(") a where a.id not in (").append("select top ").append((iPageNo - 1) * iPageSize).append(" id from (");
+		sb.append(") a where a.").append(key).append(" not in (").append("select top ")
+				.append((iPageNo - 1) * iPageSize).append(" ").append(key).append(" from (");
 		sb.append(strSQL).append(") b").append(")");
 		return sb.toString();
 	}
@@ -191,5 +226,9 @@
 		String sql = "select * from t_hzcms_article_info";
 		String sql1 = sqlDiaect.getPaginationSQLFor2000(sql, 2, 10, null);
 		System.out.println(sql1);
+
+		SqlServer2000Diaect keyedDiaect = new SqlServer2000Diaect("ARTICLE_ID");
+		String sql2 = keyedDiaect.getPaginationSQLFor2000(sql + " order by PUBLISH_TIME desc", 3, 10, null);
+		System.out.println(sql2);
 	}
 }
